On the More tab, the toolbar can name a different screen from the one in the container. When two child screens are stacked and the user goes back to the first, the title still belongs to the screen that has just closed. Asking for a child screen that already lies further down the stack changes the title, but leaves the other screen showing.

The title, back button and about menu should always match the visible child screen. Requesting a screen that is already stacked should return to it, closing the screens above it. Behaviour with one child screen should stay as it is.

The toolbar and the container are driven by two separate paths here, and they can drift apart. `switchToFragment` sets the title, the back button and the about menu at the moment a screen is requested. After that, the only thing that touches the toolbar is `onBackStackChanged`, and it acts only when `count == 0`. Its own comment says that popping from two screens to one leaves the title unchanged, and that unchanged title is the one of the screen that has just gone.

The second fault is in the duplicate branch of `switchToFragment`. When `findFragmentByTag` finds an instance, the code assigns it to `showingFragment` and starts no transaction. That is right if the instance is on top, but the lookup also finds a fragment that lies lower in the back stack, because a replaced fragment stays known to the manager while its transaction can still be reversed. In that case the title changes and the container does not.

Take two child screens, A and B, opened in that order. The stack is A, B and the title is B's. Under the present lines, going back gives `count` 1, the condition is false, and B's title stays above screen A. With the new lines, the same event takes the `else` branch, finds A as the top entry and sets A's title. If A is requested while the stack is still A, B, the present lines put A's title over B. The new lines call `popBackStack` with A's tag and flag 0, which removes B and keeps A, so the container and the title agree.

I want one answer to the question of which child is on top, and `restoreChildFragment` already computes it from the last back stack entry's name. I move that lookup into a private `topChildFragment` and let the restore path, the duplicate check and the listener all use it. The toolbar calls go into `showChildToolbar` for the same reason, since the listener needs the same three settings as `switchToFragment`. Hiding the keyboard stays in `switchToFragment`, because it belongs to opening a screen and not to every stack change.

For a buried duplicate, I could instead stack a second instance of A on top of B. That would break the rule that one tag means one fragment, and lookups by tag would become ambiguous. Popping back to the existing instance keeps the rule. The price is that B is closed, so the next back press from A leads to the menu, which seems the natural reading of returning to a screen.

The pop must not run when the duplicate is already on top. Restoring goes through that branch every time, and `popBackStack` throws if the manager has already saved its state, so an unconditional call would add a risk to a path that needs no stack change. Comparing `dupl` with `topChildFragment()` by identity avoids it. The pop is asynchronous, so `switchToFragment` still sets the toolbar at once, and the listener applies the same values when the pop completes.

The listener now also runs the toolbar update after an ordinary push, where it repeats what `switchToFragment` has just set. The title and the listener passed to the back button are the same, so the repetition should be harmless, though I should check that `showBackButton` and `hideMenuAbout` tolerate being called twice. The restore log message is now written only when a fragment is actually found. Whether today's screens let a user open one child from another still has to be checked, but the code stacks them without restriction, so it should handle that case.

A test should stack A and B, pop once, and expect A's title, a visible back button and a hidden about menu. A second should request A from the stack A, B and expect one entry with A in the container. It should also pin down that restoring with A on top leaves the entry count alone, and that popping the last child still brings back the More title and the about menu.

@@ -3,8 +3,9 @@
  * fragment's container, and the back stack decides the toolbar state. Each child screen is tagged
  * and stacked under its class's simple name, so switchToFragment can reuse an existing instance
  * and restoreChildFragment can find the top one again. The navigator registers as a back stack
- * listener when it is constructed. When the stack empties, it restores the More title, hides the
- * back button and shows the about menu.
+ * listener when it is constructed. While child screens remain, the toolbar follows the one on top.
+ * When the stack empties, it restores the More title, hides the back button and shows the about
+ * menu.
  */
 package ru.wz.android.home.moreScreen
 
@@ -69,18 +70,22 @@
     }
 
     override fun restoreChildFragment() {
+        topChildFragment()?.let {
+            Log.v(TAG, "Restore child fragment: ${it.tag}")
+            // Replaying switchToFragment on the found instance treats it as a duplicate, so only
+            // the title, back button and menu state are reapplied.
+            switchToFragment(it)
+        }
+    }
+
+    private fun topChildFragment(): BaseFragment<*>? {
         val fm = fragment.childFragmentManager
         val backStackEntryCount = fm.backStackEntryCount
-        if (backStackEntryCount > 0) {
-            // The last entry is the child screen on top; its back stack name equals its fragment
-            // tag, so the lookup finds it.
-            val tag = fm.getBackStackEntryAt(backStackEntryCount - 1).name
-            Log.v(TAG, "Restore child fragment: $tag")
-            val savedFragment = fm.findFragmentByTag(tag)
-            // Replaying switchToFragment on the found instance treats it as a duplicate, so only
-            // the title, back button and menu state are reapplied.
-            savedFragment?.let { switchToFragment(it as BaseFragment<*>) }
-        }
+        if (backStackEntryCount == 0) return null
+        // The last entry is the child screen on top; its back stack name equals its fragment
+        // tag, so the lookup finds it.
+        val tag = fm.getBackStackEntryAt(backStackEntryCount - 1).name
+        return fm.findFragmentByTag(tag) as BaseFragment<*>?
     }
 
     private fun switchToFragment(newFragment: BaseFragment<*>) {
@@ -94,17 +99,26 @@
         if (dupl != null) {
             Log.v(TAG, "Already added: $tag")
             showingFragment = dupl
+            // The reused screen may lie under others; going back to it closes the ones above, so
+            // the container shows the screen that the toolbar names.
+            if (dupl !== topChildFragment()) {
+                fm.popBackStack(tag, 0)
+            }
         } else {
             val transaction = fm.beginTransaction()
             transaction.replace(R.id.moreFragmentContainer, newFragment, tag)
             transaction.addToBackStack(tag)
             transaction.commit()
         }
+        showChildToolbar(showingFragment)
+        view.hideVirtualKeyboard()
+    }
+
+    private fun showChildToolbar(child: BaseFragment<*>) {
         activity.run {
-            setTitle(showingFragment.title)
+            setTitle(child.title)
             bindingToolbar.showBackButton(backPressedListener)
         }
-        view.hideVirtualKeyboard()
         (view as MoreFragment).hideMenuAbout()
     }
 
@@ -112,14 +126,16 @@
         val fm = fragment.childFragmentManager
         val count = fm.backStackEntryCount
         Log.v(TAG, "Backstack: $count")
-        // Only an empty stack resets the toolbar; popping from two screens to one leaves the
-        // remaining screen's title unchanged.
+        // An empty stack resets the toolbar to the More menu; otherwise the toolbar follows the
+        // screen that is now on top.
         if (count == 0) {
             activity.run {
                 setTitle((this@MoreNavigator.view as BaseFragment<*>).title)
                 bindingToolbar.hideBackButton()
             }
             (view as MoreFragment).showMenuAbout()
+        } else {
+            topChildFragment()?.let { showChildToolbar(it) }
         }
     }
 }
